Once a reader has expanded all the replies under a comment, there is no way to fold them up again: the "展开" label disappears and the thread stays at full length. On a busy post that leaves a lot of scrolling to reach the next comment. Let a host screen opt in to folding. A fully loaded thread should then offer "收起", shrink to its first reply, and open again on the next tap without asking the host for replies it already has. Screens that do not opt in must behave exactly as they do now.

The expand label only works in one direction. When `item.isMore()` is true, the bind hands the whole `getSub_list()` to the reply adapter, and once the loaded size reaches `getSub_list_num()` it sets `tv_more` to `View.GONE`. That is sensible if the label's only job is to fetch more, but it also removes the one control that could shorten the thread. The need comes from that branch: fully loaded is treated as finished, when for a reader it is the moment the thread is at its longest.

The folding belongs in this adapter. By that point every reply is already in the item, so the host has nothing to load, and sending the tap through `mMoreClickListener` would probably request a page past the end. The host fragment already sets a more-click listener, and I don't want that listener to start receiving taps that mean something different. Handling the tap locally leaves the `MoreClickListener` contract alone.

It has to be opt-in. The existing host creates the adapter and sets its listeners and user id, and it should see the same label and callbacks as before. So I add a `collapseEnabled` flag that defaults to false, with a setter `setCollapseEnabled`. With the flag off, `isCollapsible` returns false straight away, the bind goes to the existing `isMore()` test, and the tap goes on to the existing listener check.

For the folded state I considered clearing the item's expanded flag or trimming its reply list. I only know that the entity can be asked `isMore()`, and trimming the list would throw away replies that then have to be fetched again. A set of comment ids held by the adapter avoids both problems. It also survives row recycling, which a field on the view holder would not, and it doesn't depend on the row position, which shifts when comments are inserted above.

A thread is foldable when the feature is on, the item is expanded, more than one reply is loaded, and the loaded size is at least `getSub_list_num()`. The more-than-one condition matters because folding keeps the first reply on screen; with a single reply, "收起" would do nothing. Partly loaded threads stay out on purpose: their label still has to offer the next page, and one label can't sensibly mean both things.

Take a comment with `sub_list_num` 5, five replies loaded and `isMore()` true. Today 5 >= 5 hides the label and all five replies stay. With folding on, the same bind shows all five and the label reads "收起". A tap stores the id and rebinds the row, which now shows one reply and "展开 4 条评论"; another tap removes the id and brings all five back. With three of five loaded, `isCollapsible` is false, so the label still reads "展开 2 条评论" and the tap still reaches the host.

There is one trap in remembering ids. Suppose a thread is folded, and then the host reloads the comments so that the same id comes back unexpanded. If the id stayed in the set, the next expand would fetch every reply and the row would immediately draw itself folded, as if the tap had failed. So any tap that isn't a local fold or unfold removes the id before going on to the listener check. A request for more replies always comes back unfolded.

The folded list is `subList(0, 1)` of the item's own list, so the visible reply is the same object at the same index 0. Indexes reported from a folded thread therefore still match the full list, and a like flipped on that reply is still there after unfolding. If the host appends a new reply to a folded thread and raises the total to match, the thread stays folded and its count goes up by one. I accept that, since the reader chose to fold it, though a host may want to think about it before turning this on.

To redraw the row I use `getBindingAdapterPosition()`, because `notifyItemChanged` expects a position within this adapter. An absolute position would be wrong if the adapter were ever concatenated with another. If the row is being removed, the result is `NO_POSITION` and I skip the notification; the set is already updated, so the next bind draws the right state. The comments that say the label hides at the total, and that expand requests reach the host, need a qualification for the enabled case.

A test should pin four things: with the flag off, a fully loaded thread hides its label; with it on, the label goes from "收起" to "展开 4 条评论" and back for five replies, and the more listener is never called; a thread with three of five loaded still calls the listener; and a thread that was folded, reloaded and expanded again opens in full. The last is the easiest to break later, because it rests on a single `remove` call.

@@ -4,7 +4,8 @@
  * reply adapter, passes it the current user_id and routes its like, tap and long-press events back
  * to the host through three optional listener interfaces. Reply likes are flipped locally before
  * the host is told, so the count changes at once. Expand requests reach the host with the row
- * position and the comment's reply page number.
+ * position and the comment's reply page number. When folding is enabled, a comment whose replies
+ * are all loaded is folded to its first reply and unfolded here, without telling the host.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -35,7 +36,9 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailsCommentAdapter extends BaseQuickAdapter<PostCommentEntity, BaseViewHolder> {
     /**
@@ -52,6 +55,17 @@
      * stays empty until setUser_id is called.
      */
     private String user_id = "";
+
+    /**
+     * Whether fully loaded reply lists can be folded; off until setCollapseEnabled is called.
+     */
+    private boolean collapseEnabled = false;
+
+    /**
+     * Ids of the comments the reader has folded. Kept here rather than in the row, so the state
+     * survives recycling.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public PostDetailsCommentAdapter(List<PostCommentEntity> data) {
         super(R.layout.item_tab3_square_details, data);
@@ -138,8 +152,18 @@
             subAdapter.setUser_id(user_id);
             // After expanding, the label is recomputed from the replies actually loaded: with
             // sub_list_num 5 and 3 loaded it reads "展开 2 条评论", and it hides once the loaded count
-            // reaches the total.
-            if (item.isMore()) {//表示查看更多
+            // reaches the total, unless folding is enabled: then the label stays and reads "收起",
+            // or counts the hidden replies while only the first one is shown.
+            if (isCollapsible(item)) {
+                tv_more.setVisibility(View.VISIBLE);
+                if (collapsedIds.contains(item.getId())) {
+                    subAdapter.setList(item.getSub_list().subList(0, 1));
+                    tv_more.setText("展开 " + (item.getSub_list().size() - 1) + " 条评论");
+                } else {
+                    subAdapter.setList(item.getSub_list());
+                    tv_more.setText("收起");
+                }
+            } else if (item.isMore()) {//表示查看更多
                 subAdapter.setList(item.getSub_list());
                 if (subAdapter.getData().size() >= item.getSub_list_num()) {
                     tv_more.setVisibility(View.GONE);
@@ -223,6 +247,20 @@
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fully loaded thread is folded or unfolded here; the host has nothing to load.
+                if (isCollapsible(item)) {
+                    if (!collapsedIds.remove(item.getId())) {
+                        collapsedIds.add(item.getId());
+                    }
+                    int position = helper.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                // Any other tap asks for more replies, so a fold left from before a reload is
+                // dropped and the thread comes back open.
+                collapsedIds.remove(item.getId());
                 // subAdapter is assigned on every bind, so in practice the toast depends on
                 // whether a MoreClickListener is set; the host receives the row position, the
                 // comment's sub_page_no and id, and an empty userId.
@@ -266,4 +304,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Lets readers fold a fully loaded reply list to its first reply. Only rows bound after this
+     * call pick up the new setting.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
+
+    /**
+     * True when folding is enabled and the expanded comment has all its replies, at least two.
+     */
+    private boolean isCollapsible(PostCommentEntity item) {
+        return collapseEnabled && item.isMore() && item.getSub_list() != null
+                && item.getSub_list().size() > 1
+                && item.getSub_list().size() >= item.getSub_list_num();
+    }
 }
